A page in a host that is paused but never stopped, for example while a dialog activity covers part of it, is handled as if it had gone to the background. It is marked paused and gets a background reload, then a foreground reload when the host resumes, although it may have stayed visible throughout. That is wasted work and can disturb what the user is looking at. Let whoever attaches the observer choose, per page, that only a pause followed by a stop counts as going to the background. Pages that do not ask for this must behave exactly as they do today.

Today onPause treats every pause as a move to the background. It sets page.isPaused to true and calls reloadPageForBackground at once. onResume is just as unconditional: it claims currentPageId, logs, and calls reloadPageForForeground(pageId, true). Neither callback distinguishes a host that is leaving the screen from one that has only lost focus. On Android the second case is common, because a dialog-style activity, a permission prompt or multi-window mode can pause an activity without stopping it.

The information needed to tell the two cases apart arrives only after onPause. If onStop comes next, the host really is no longer visible; if onResume comes next, the interruption was short. So the decision has to wait for whichever callback follows. I add a constructor parameter, deferBackgroundUntilStop, and one private flag, backgroundPending, which onPause sets instead of doing the background work. Then onStop performs the postponed work, and onResume discards it.

I considered a minimum time between pause and resume before reloading. That would need a clock and an arbitrary threshold, and onPause would still have sent the background reload before anyone knew how long the pause would last. Stop versus resume is an exact signal that the observer already receives. Making the new rule unconditional is also wrong, because some pages may rely on hearing about focus loss immediately, for instance to halt media. The parameter therefore defaults to false. The controller attaches the observer as AddPageLifecycleObserver(page, pageId), which still compiles and still gets the immediate behaviour. Turning the option on for particular pages is a separate decision on the controller's side.

Take pageId "home" and the sequence resume, pause, resume. Under the present lines the container gets a foreground reload, a background reload and another foreground reload, and isPaused is true after the last resume, since onResume does not reset it. With deferBackgroundUntilStop set to true, the first resume finds backgroundPending false and reloads for the foreground. The pause only sets the flag, and the second resume clears it and returns before the reload. The container sees one call, and this sequence never sets isPaused.

Now take resume, pause, stop for the same page with the option on. The pause sets backgroundPending, and onStop clears it and calls enterBackground, so isPaused becomes true and reloadPageForBackground("home") goes out once. I run this step before onStop looks at currentPageId. In the immediate mode the background reload also happens while the page still owns currentPageId, so a container that consults that value during the reload finds the same state in both modes. A later resume finds the flag false and reloads for the foreground as usual.

A host can also stop without ever having resumed. In that case no pause is delivered, backgroundPending is false, and onStop does no background work, which matches the immediate mode. This is why onStop tests the flag rather than the option. A resume after a short pause still claims currentPageId and still logs, because another page may have taken ownership in the meantime; only the reload is skipped.

The three statements of the background step move into enterBackground, so both modes share them and keep isPaused ahead of the reload. The immediate mode has one quirk that I leave alone: after a pause and resume with no stop, onResume leaves isPaused true. Changing that would alter what existing pages observe, so it deserves its own decision. The header comment also needs a few lines, because with the option on, a pause or resume no longer always reaches the container.

Tests should drive the callbacks with a recording container. With the default, resume, pause, resume must give foreground, background, foreground. With the option on, the same sequence must give one foreground reload, with isPaused still false. The option's pause and stop sequence must give exactly one background reload, issued while currentPageId still equals the page id. A stop without a preceding pause must give none.

@@ -5,6 +5,9 @@
  * on every callback, and the call is skipped when the controller or its container is null. This
  * observer writes both the page's isPaused flag and the global currentPageId. onResume claims
  * currentPageId, and onStop gives it back only if this page still owns it.
+ *
+ * By default every pause counts as going to the background. With deferBackgroundUntilStop, the
+ * background step waits for onStop, and a pause that ends in a resume triggers no reload at all.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -16,7 +19,14 @@
 
 internal class AddPageLifecycleObserver(
     private val page: CSCloudPageDisplayPage,
-    private val pageId: String): DefaultLifecycleObserver {
+    private val pageId: String,
+    // When true, a pause only counts as going to the background once the host also stops.
+    private val deferBackgroundUntilStop: Boolean = false): DefaultLifecycleObserver {
+
+    // True from a deferred pause until the resume or stop that settles it. It is never set when
+    // deferBackgroundUntilStop is false.
+    private var backgroundPending = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         CSLogHelper.debugLog(CSCloudPageController.TAG, AddPageDestroyLogMessage(pageId))
@@ -28,6 +38,14 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         CSLogHelper.debugLog(CSCloudPageController.TAG, AddPagePauseLogMessage(pageId))
+        if (deferBackgroundUntilStop) {
+            backgroundPending = true
+        } else {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
         // isPaused is set before the background reload, so the reload already sees the paused
         // page.
         page.isPaused = true
@@ -40,6 +58,12 @@
         // currentPageId is claimed before the foreground reload, even when no controller exists.
         CSCloudPageController.currentPageId = pageId
         CSLogHelper.debugLog(CSCloudPageController.TAG, AddPageResumeLogMessage(pageId))
+        // Still pending means the host was paused but never stopped. The page did not go to the
+        // background, so there is nothing to bring back.
+        if (backgroundPending) {
+            backgroundPending = false
+            return
+        }
         val controller = CSCloudPageController.requireCloudpageController()
         controller?.container?.reloadPageForForeground(pageId, true)
     }
@@ -58,6 +82,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The deferred background step runs while this page can still own currentPageId, as it
+        // does when onPause runs it directly.
+        if (backgroundPending) {
+            backgroundPending = false
+            enterBackground()
+        }
         // Only clear the current page if it still points to this page
         if (CSCloudPageController.currentPageId == pageId) {
             CSCloudPageController.currentPageId = null
